The example drives the ad bridge end to end but never checks what comes back. It prints a few lines and then waits with no time limit on a GL-thread task, so a broken bridge either passes silently or hangs the run forever. Nothing confirms that initSDK and adShow each hand back exactly one result, in call order, carrying peer address 1001. Nothing confirms that a no-op call such as adHide stays silent either. I want the example to record what the bridge hands back on the GL thread and to assert on it. The wait should fail after a bounded time instead of blocking.

Today the test builds an Activity, hands it and a Cocos2dxGLSurfaceView to WydExtenderBase, creates an AdBridge for peer 1001, and calls initSDK("appKey=demo") and adShow("banner"). Each call goes through answer, which posts to the main thread. That post then queues callbackByMethodName(m_cppObjectAddr, methodName, params) onto the GL thread. The test idles the main looper, queues one more GL task that counts down a latch, and calls delivered.await() with no timeout. Its only output is System.out lines.

That leaves two gaps. The first is that the test asserts nothing. If answer passed the wrong address, swapped the method name and params, dropped a hop or fired twice, the test would still finish with the same printed line. The whole point of the example is to show that results travel back to the GL thread with the stored peer address, and it never checks that. The second is that await() without a limit blocks forever if the GL thread never runs the queued task, so a broken setup hangs the run instead of failing it.

callbackByMethodName belongs to IWydAdvertisement and probably ends in native or platform code. I should not try to override or intercept it, because I don't know whether it can be overridden. The bridge here is the example's own class, though, and answer is the single place both real methods funnel through. So the cleanest seam is for answer's GL-thread step to record what it is about to hand back, right before it calls callbackByMethodName. Recording happens on the GL thread itself, at the moment of delivery, and not at the time of the call. A recorded entry therefore really means the second hop ran.

The record is a list of strings of the form "peer method(params)", built from m_cppObjectAddr, methodName and params. A string keeps the assertion readable and compares by equality with no helper type. The list is written from the GL thread and read from the test thread, so I wrap it in Collections.synchronizedList. Visibility is also covered by the latch. The adds happen before the countDown on the GL thread, and await returning on the test thread gives the needed happens-before, so reading the list after the wait is safe.

For the wait, I switch to await(5, TimeUnit.SECONDS) inside assertTrue with a message. await returns false on timeout, so a GL thread that never drains turns into a clear failure. This tightens the test rather than loosening it: a run that used to hang now fails. Five seconds is generous for two queued lambdas and short enough not to stall a suite.

I also want to pin down the silent methods. The comment on the remaining overrides says only initSDK and adShow produce a callback, so I add a call to adHide("banner") next to the other two. It posts nothing, so the comment about idling "the two pending main-thread posts" stays true. The final assertion compares the whole list against exactly two entries, which also proves adHide contributed none. Here is a worked example of the expected outcome. Under the present lines, the run prints "both results handed back on the GL thread" no matter what was delivered. Under the new lines, the list must equal ["1001 initSDK(appKey=demo)", "1001 adShow(banner)"], and then the same line prints. If answer ever passed params where the method name belongs, the first entry would read "1001 appKey=demo(initSDK)" and the assertEquals would fail, naming both lists.

Order matters in that assertion. The header comment already relies on the GL thread running tasks in queue order. The main looper runs the initSDK post before the adShow post, so initSDK's GL task is queued first. Asserting list order therefore checks the same ordering assumption the latch relies on. If that assumption broke, the latch trick would be unsound too, so failing on it is correct.

Other changes follow from this. I need static imports for assertEquals and assertTrue from org.junit.Assert, which is already on the classpath via org.junit.Test. I also need ArrayList, Arrays, Collections and List from java.util, and TimeUnit. The file header describes the flow, so it should mention the bounded wait and the check on what was handed back. answer's comment should say it records the result. I keep the existing printed texts unchanged, and I leave the isClassExist lines alone since they are outside this purpose.

The field name matters a little. The test already has a local latch called delivered, so I call the bridge's record handedBack to avoid confusion. It is package-visible and final, which is enough for the test in the same class. Nothing outside this example creates AdBridge, so adding a field changes no caller. What the test should pin down is what it now asserts: one delivery per real call, delivered in call order and carrying 1001, nothing from adHide, and a bounded wait.

@@ -3,11 +3,15 @@
  * and a GL view, checks class lookup by slash-separated names, then builds a bridge for peer
  * address 1001 and calls initSDK and adShow. Each of those calls posts work to the main looper,
  * and that work then queues the callback onto the GL view's thread. The test idles the main looper
- * to release the posts, then waits for one more GL-thread task, relying on that thread to run
- * tasks in the order they were queued.
+ * to release the posts, then waits, for a bounded time, for one more GL-thread task, relying on
+ * that thread to run tasks in the order they were queued. Finally it checks what the bridge
+ * recorded as handed back: one result per call that answers, in call order, each carrying the
+ * peer address.
  */
 package wyd.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import wyd.adapter.WydExtenderBase;
 import wyd.thirdparty.IWydAdvertisement;
@@ -35,18 +44,28 @@
      * An ad SDK plug-in with no SDK behind it.
      */
     public static class AdBridge extends IWydAdvertisement {
+        /**
+         * Every result this bridge hands back, as "peer method(params)", in the order the GL
+         * thread delivered it. Written on the GL thread and read by the test.
+         */
+        final List<String> handedBack = Collections.synchronizedList(new ArrayList<>());
+
         public AdBridge(long cppObjAddr) {
             super(cppObjAddr);
         }
 
         /**
          * Two hops: the SDK step runs once the main looper is idled, and only then is the callback
-         * with the bridge's stored peer address queued for the GL thread.
+         * with the bridge's stored peer address queued for the GL thread, where it is recorded in
+         * handedBack just before it is handed back.
          */
         private void answer(final String methodName, final String params) {
             runOnMainThread(() -> {
                 System.out.println("main thread: SDK " + methodName + "(" + params + ")");
-                runOnGLThread(() -> callbackByMethodName(m_cppObjectAddr, methodName, params));
+                runOnGLThread(() -> {
+                    handedBack.add(m_cppObjectAddr + " " + methodName + "(" + params + ")");
+                    callbackByMethodName(m_cppObjectAddr, methodName, params);
+                });
             });
         }
 
@@ -86,14 +105,22 @@
         System.out.println("bridge " + bridge.getVersion() + " created for peer 1001");
         bridge.initSDK("appKey=demo");
         bridge.adShow("banner");
+        // adHide answers nothing, so it must add no main-thread post and no result.
+        bridge.adHide("banner");
 
         // Runs the two pending main-thread posts, each of which queues its callback on the GL
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
-        // Queued behind both callbacks, so reaching zero means they have already run.
+        // Queued behind both callbacks, so reaching zero means they have already run. The wait is
+        // bounded so a GL thread that never runs the task fails the test instead of hanging it.
         CountDownLatch delivered = new CountDownLatch(1);
         WydExtenderBase.runOnGLThread(delivered::countDown);
-        delivered.await();
+        assertTrue("GL thread did not run the queued task",
+                delivered.await(5, TimeUnit.SECONDS));
+        // Exactly the two answering calls come back, in the order they were made, each carrying
+        // peer 1001.
+        assertEquals(Arrays.asList("1001 initSDK(appKey=demo)", "1001 adShow(banner)"),
+                bridge.handedBack);
         System.out.println("both results handed back on the GL thread");
     }
 }
